The seven-segment display widget is harder to maintain than it should be. Its paint routine decodes the text and draws it in one long method, with two parallel arrays that must stay in step and a separate pass that repaints every digit as a dash on overflow. The digit painter repeats the same test-and-fill line once per segment and handles the decimal point as a special case. The structure should be simplified so that segment geometry and text decoding each live in one place. What appears on screen must not change for any value.

Today `paint` does two jobs at once. It walks `m_text` from the right and fills two parallel arrays, `masks` and `points`, with one slot per digit. It tracks a `digit` cursor, a pending `point` flag and an `overflow` flag. Then it draws each digit through `paintDigit`, which receives the mask and the point flag as separate arguments. The overflow case is handled twice: the loop condition stops early on `!overflow`, and a second loop afterwards overwrites every mask with `MINUS` and clears every point flag.

The decimal point is really an eighth segment of a digit. `DIGITS` already treats segments a to g as bits 0 to 6 of an int, so bit 7 is free. If the point travels as that bit, the `boolean[] points` array, the extra `point` parameter of `paintDigit` and the clearing of points on overflow all go away. I add a `POINT` constant of 0x80 next to `MINUS`. The decoder ORs it into the mask of the digit that stands before a point or comma.

The decoding moves out of `paint` into a static `decode(text, count)` that returns one mask per digit. It has no reason to touch the component state; it depends only on the text and the digit count. Keeping it static and side-effect free also makes it the obvious thing a test would call. On overflow it fills the whole array with `MINUS` and breaks out of the loop. That is exactly what the old flag-plus-second-loop produced, since `MINUS` carries no point bit. I need `java.util.Arrays` for the fill, so the import becomes part of the change.

The decoding rules stay as they are, read exactly from the old lines. A `.` or `,` only sets a pending point and never counts toward overflow. Overflow happens only when a non-point character arrives while `digit` is already 0. A pending point is consumed by the next digit to the left and then reset. A point at the very start of the text, with no digit left of it, is silently dropped. The character mapping stays `Character.isDigit(c) ? DIGITS[c - '0'] : (c == '-') ? MINUS : 0`, copied unchanged. This is a refactor, and I do not want to alter what any character shows.

In `paintDigit` the seven `if ((mask & 0x..) != 0) g.fillRect(...)` lines differ only in the bit and the four rectangle values. The point block is the same pattern again with its own rectangle. I build a small table of eight rectangles from the same local coordinates `x0`, `x1`, `y0`, `ym`, `y1` and `t`, in bit order a to g followed by the point. A single loop then fills the rectangle for every set bit. Each rectangle keeps the exact expressions of the old calls, so the geometry is identical. The one place that says where each segment sits is now a single table with a comment per row. Adding a segment or changing a shape no longer means touching a matching if-line.

I considered precomputing the masks in `setValue` so `paint` only draws. The digit count comes from `m_visItem.getSegments()`, which `paint` reads on every call. I am not certain every change to it goes through `visItemChanged`, so caching would add a way for display and item to drift apart. Decoding at paint time costs a short loop over a short string, and keeping it there preserves today's behaviour exactly.

I also considered a `switch` on the bit index inside `paintDigit` instead of a table. That would trade seven if-lines for eight case-lines plus breaks, which is not simpler. The table allocates eight tiny arrays per digit per paint. For a widget with a handful of digits that is negligible, and the readability gain is worth it.

Take "12.5" on a four-digit display. Under the present lines, '5' lands in slot 3 with mask 0x6D and no point. The '.' sets the pending point. '2' lands in slot 2 with mask 0x5B and `points[2]` true, and '1' lands in slot 1 with 0x06. Slot 0 stays 0, so masks are [0, 0x06, 0x5B, 0x6D] and points are [false, false, true, false]. Under the new lines `decode` returns [0, 0x06, 0xDB, 0x6D], since 0x5B | 0x80 is 0xDB. `paintDigit` fills the same five segment rectangles for slot 2 and the point rectangle at `x1 + t + t / 2, y1`.

Take "123" on a two-digit display. Today '3' goes to slot 1 and '2' to slot 0. '1' finds `digit` at 0 and sets `overflow`, and the second loop writes `MINUS` everywhere, giving two dashes. The new `decode` reaches the same character, fills both slots with 0x40 and stops, giving the same two dashes with no point bits.

The callers are unaffected. The renderer only constructs the widget with `new KvtSegmentDisplay()`. Every public method keeps its signature: `setVisItem`, `getVisItem`, `visItemChanged`, `paint` and `free`. `paintDigit` and the new `decode` are private. The colour handling and the early return when `count <= 0` stay untouched around the rewritten body, as does the column width `getWidth() / count`. I mend the `paintDigit` javadoc so it names the decimal point as the eighth bit. The `DIGITS` comment, "segments a to g (bits 0 to 6)", stays true.

A test should pin down `decode` directly. Cases include a plain number shorter than the display (left slots 0), a value with a point or comma (bit 7 on the preceding digit only), and consecutive points collapsing onto one digit. It should also cover a leading point being dropped, a minus sign giving 0x40, and a letter giving 0. Overflow should give every slot `MINUS` with no point bit, even when points come after the overflowing character. An exactly full display must not overflow. A painting test with a recording `Graphics` could check that the eight rectangles match the old coordinates for a known size, such as width 40 and height 80, where `t` is 5.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Shows the value of a segment item as a seven-segment display with as many digits as the item
@@ -18,6 +19,9 @@
     private static final int[] DIGITS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
 
     private static final int MINUS = 0x40;
+
+    /** the decimal point after a digit (bit 7) */
+    private static final int POINT = 0x80;
 
     private KvtSegmentVisItem m_visItem;
 
@@ -54,6 +58,31 @@
         m_text = (value != null) ? value.toString().trim() : "";
     }
 
+    /**
+     * Decodes the text into one segment mask per digit, right aligned. A point or comma is shown with the digit
+     * before it. A text with more digits than the display gives a dash in every digit.
+     */
+    private static int[] decode(final String text, final int count) {
+        int[] masks = new int[count];
+        int digit = count;
+        int point = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                // the point is drawn with the digit before it
+                point = POINT;
+            } else if (digit == 0) {
+                Arrays.fill(masks, MINUS);
+                break;
+            } else {
+                digit--;
+                masks[digit] = (Character.isDigit(c) ? DIGITS[c - '0'] : (c == '-') ? MINUS : 0) | point;
+                point = 0;
+            }
+        }
+        return masks;
+    }
+
     public void paint(final Graphics g) {
         super.paint(g);
         int count = (m_visItem != null) ? m_visItem.getSegments() : 0;
@@ -61,59 +90,41 @@
             return;
         }
         // the digits to show, each with the decimal point that follows it
-        int[] masks = new int[count];
-        boolean[] points = new boolean[count];
-        int digit = count;
-        boolean overflow = false;
-        boolean point = false;
-        for (int i = m_text.length() - 1; i >= 0 && !overflow; i--) {
-            char c = m_text.charAt(i);
-            if (c == '.' || c == ',') {
-                // the point is drawn with the digit before it
-                point = true;
-            } else if (digit == 0) {
-                overflow = true;
-            } else {
-                digit--;
-                masks[digit] = Character.isDigit(c) ? DIGITS[c - '0'] : (c == '-') ? MINUS : 0;
-                points[digit] = point;
-                point = false;
-            }
-        }
-        if (overflow) {
-            for (int i = 0; i < count; i++) {
-                masks[i] = MINUS;
-                points[i] = false;
-            }
-        }
+        int[] masks = decode(m_text, count);
         g.setColor(getForeground() != null ? getForeground() : Color.BLACK);
         int w = getWidth() / count;
         int h = getHeight();
         for (int i = 0; i < count; i++) {
-            paintDigit(g, i * w, 0, w, h, masks[i], points[i]);
+            paintDigit(g, i * w, 0, w, h, masks[i]);
         }
     }
 
     /**
-     * Paints one digit: segments a (top), b, c (right), d (bottom), e, f (left), g (middle).
+     * Paints one digit: segments a (top), b, c (right), d (bottom), e, f (left), g (middle) and the decimal
+     * point, one bit of the mask each in this order.
      */
-    private void paintDigit(final Graphics g, final int x, final int y, final int w, final int h, final int mask,
-                            final boolean point) {
+    private void paintDigit(final Graphics g, final int x, final int y, final int w, final int h, final int mask) {
         int t = Math.max(1, Math.min(w, h) / 8);
         int x0 = x + 2 * t;
         int x1 = x + w - 3 * t;
         int y0 = y + t;
         int ym = y + h / 2;
         int y1 = y + h - 2 * t;
-        if ((mask & 0x01) != 0) g.fillRect(x0, y0, x1 - x0, t);
-        if ((mask & 0x02) != 0) g.fillRect(x1, y0, t, ym - y0);
-        if ((mask & 0x04) != 0) g.fillRect(x1, ym, t, y1 - ym);
-        if ((mask & 0x08) != 0) g.fillRect(x0, y1, x1 - x0, t);
-        if ((mask & 0x10) != 0) g.fillRect(x0, ym, t, y1 - ym);
-        if ((mask & 0x20) != 0) g.fillRect(x0, y0, t, ym - y0);
-        if ((mask & 0x40) != 0) g.fillRect(x0, ym - t / 2, x1 - x0, t);
-        if (point) {
-            g.fillRect(x1 + t + t / 2, y1, t, t);
+        int[][] rects = {
+            {x0, y0, x1 - x0, t},           // a
+            {x1, y0, t, ym - y0},           // b
+            {x1, ym, t, y1 - ym},           // c
+            {x0, y1, x1 - x0, t},           // d
+            {x0, ym, t, y1 - ym},           // e
+            {x0, y0, t, ym - y0},           // f
+            {x0, ym - t / 2, x1 - x0, t},   // g
+            {x1 + t + t / 2, y1, t, t}      // decimal point
+        };
+        for (int bit = 0; bit < rects.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                int[] r = rects[bit];
+                g.fillRect(r[0], r[1], r[2], r[3]);
+            }
         }
     }
 
